When the main screen reports an API failure, the progress indicator can stay on screen. Only a successfully loaded legal case hides it; an API error or a loading error leaves it running. The error text also goes to the view exactly as received, so a missing or whitespace-only message gives the user an empty or meaningless error. A missing error object crashes the presenter. Any failure should clear the progress indicator. When the error has no readable text, the user should see the generic loading error instead of a blank message.

The presenter sits between the interactor and the view and mostly forwards calls. Error handling is one of the few places where it could add value, and today it does almost nothing there. `presentError` calls `output.displayError(error.getMessage())` and nothing else. `presentLoadingError` calls `output.displayLoadingError()` and nothing else. Neither touches the progress indicator. `presentLegalCase` calls `output.hideProgress()` before `displayLegalCase`, so the view clearly has a progress state, and the presenter is where it gets cleared.

This is asymmetric, and that is the cause of the first problem. If the view shows progress while a legal case loads and the request fails, the interactor reports the failure through `presentError` or `presentLoadingError`. No path hides the spinner. The user sees an error on top of an indicator that never stops. The success path already shows how the presenter should behave: clear progress, then show the result. Failures should do the same.

The second problem is the message itself. `ApiError.getMessage()` can probably return null or an empty string, for example when the server answers with a bare status and no body. The presenter passes that straight through. `displayError(null)` probably ends up as a blank dialog, or as the literal text "null", depending on the view. A whitespace-only string renders as an empty box. A null `ApiError` throws a NullPointerException inside the presenter. None of these tells the user anything.

For the fallback I want something that already exists instead of new text. The output interface has `displayLoadingError()`, which is the view's own generic failure display. Routing unreadable errors there keeps every user-facing string in the view, where it is probably localised, and avoids hardcoding a message in the presenter. Hardcoding a default string here would have been the other obvious choice. It would bypass whatever wording and language the view uses for its loading error, so I reject it.

I also considered trimming the message before passing it on. The class comment promises that the error's message text is what reaches the view, and trimming would alter text that is already fine. So the rule is narrow. A message with at least one non-whitespace character goes through unchanged. A null error, a null message or a whitespace-only message becomes `displayLoadingError()`. The blank check uses `trim().isEmpty()` instead of `isBlank()`, so it does not depend on a newer Java level than the rest of the code probably targets.

I put the readability decision in a small private static helper that returns the message or null. That keeps `presentError` short: hide progress, look up the text, then either show it or fall back. The helper is private and touches no interface, so nothing outside this class sees it. The interface methods keep their names and signatures, and the router setup in `MainActivityView` still configures the presenter exactly as before.

Both error methods now call `output.hideProgress()` first. `presentLegalCase` already calls it unconditionally without knowing whether progress was shown, so the view's implementation is probably safe to call when nothing is visible. I still want to check that against the view. Order matters for the same reason it matters on the success path: the spinner is cleared before the error appears, so the two never overlap. In the null-error case, `hideProgress()` still runs before the fallback. That is intended, because a failure with no details is still a failure.

Here are some examples. Take an `ApiError` whose message is "Timeout". Today the view receives `displayError("Timeout")` and any visible spinner stays up. Afterwards it receives `hideProgress()` and then `displayError("Timeout")`, with the same text. Take an `ApiError` whose message is "   ". Today the view receives `displayError("   ")` and shows an empty message. Afterwards it receives `hideProgress()` and then `displayLoadingError()`. A null error used to throw before reaching the view. It now produces the same pair of calls as the blank case.

Callers will notice a few differences. The view gets an extra `hideProgress()` before every error display. Errors without readable text arrive as `displayLoadingError()` instead of `displayError`. A null error no longer throws. Readable messages, and the legal case, username, notification, signature, post-visit and logout paths, are unchanged. The header comment says errors reach the view as message text only, which stops being true, so I update it to describe the fallback and the cleared progress. I also keep the inline comment in `presentError` accurate about passing the text unchanged.

A test with a mocked output should pin down the ordering and the branches. For a readable message, it should check that `hideProgress()` comes before `displayError` with the identical string, including surrounding spaces, which are not trimmed. For null, empty and whitespace-only messages, and for a null error, it should check that `hideProgress()` is followed by `displayLoadingError()` and that `displayError` is never called. For `presentLoadingError`, it should check `hideProgress()` before `displayLoadingError()`.

@@ -2,7 +2,9 @@
  * Formats the interactor's results for the view and passes each one to a matching display method.
  * Most calls forward the data unchanged. Real formatting happens only in presentUsername, which
  * picks the detail line and the user icon, and in presentChannelNotification, which turns the
- * count into badge text. Errors reach the view as message text only.
+ * count into badge text. Every error first hides the progress indicator. An error with readable
+ * message text reaches the view as that text, unchanged. An error without it (no error, no message,
+ * or only whitespace) falls back to the view's generic loading error instead of an empty message.
  */
 package fr.galnetra.galnetra.mainActivity.presenter;
 
@@ -71,12 +73,23 @@
 
     @Override
     public void presentError(ApiError error) {
-        // Only the error's message text is passed on.
-        output.displayError(error.getMessage());
+        // Progress is hidden first so a failed request never leaves the indicator running.
+        output.hideProgress();
+
+        String message = readableMessage(error);
+        if (message == null) {
+            // Without readable text, the generic loading error is shown instead of an empty message.
+            output.displayLoadingError();
+            return;
+        }
+        // Only the error's message text is passed on, unchanged.
+        output.displayError(message);
     }
 
     @Override
     public void presentLoadingError() {
+        // Progress is hidden before the error is displayed, as for a loaded legal case.
+        output.hideProgress();
         output.displayLoadingError();
     }
 
@@ -94,4 +107,23 @@
     public void logOut() {
         output.logOut();
     }
+
+    //========================
+    // Helpers
+    //========================
+
+    /**
+     * Returns the message of the given error when it holds readable text, unchanged,
+     * or null when there is no error, no message, or a message made only of whitespace.
+     */
+    private static String readableMessage(ApiError error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
